Touches on the page can still count as landing on a cover beneath it after the cover's surrounding container has been hidden or taken out of the view hierarchy. Only covers the user can actually see should count, so taps on the page aren't claimed by something no longer on screen.

hitsAnyHoleView walks every container in supportHoleRenderViews and tests each Cover with it.visibility == View.VISIBLE plus a positive width and height. View.visibility reports only the view's own flag. Hiding a container leaves its children marked VISIBLE, and a child that was laid out earlier keeps its size. The note on supportHoleRenderViews also says entries are never removed, so a container detached from its parent is still searched. TouchInterceptWebView assigns the result to holeRenderEnabled, so a stale hit probably steers the gesture away from the page.

Take a cover whose rect is left 100, top 250, right 200, bottom 350, inside a container set to GONE after layout. A touch at rawX 150.8, rawY 300.2 truncates to (150, 300). Today the cover's own flag is VISIBLE and its size is 100 by 100, so the method returns true. With isShown the walk up the parents meets the GONE container, the cover is skipped, and the method returns false unless another cover matches. If the container is visible and attached, the same touch still returns true.

isShown fits because it covers both cases: it is false when any ancestor is not VISIBLE, and also when the parent chain ends without reaching a window. I considered dropping detached containers from the list instead, but that does nothing for hidden ones, and it would lose a container that other code detaches and later puts back directly. Keeping the entries means such a container counts again as soon as it is shown. The cost is that the list still holds references to removed containers; that is a separate matter. The size check stays, since isShown says nothing about empty views.

Tests should pin down a hit with everything shown, then no hit with the container INVISIBLE, GONE, or removed from its parent, and a hit again once it is restored and laid out. The hierarchy has to be attached to a real window, because isShown is false for loose views and the positive case would otherwise fail. The comments describing which covers qualify need to match the stricter rule.

@@ -81,7 +81,8 @@
     /**
      * Hole-render containers added by addToInnerView, in insertion order; only ViewGroup instances
      * are recorded, and hitsAnyHoleView walks them. The list is created on first access and
-     * nothing in this class removes entries.
+     * nothing in this class removes entries, so a recorded container may since have been hidden or
+     * detached; readers must check that its views are still shown.
      */
     private val supportHoleRenderViews: MutableList<ViewGroup> by lazy {
         mutableListOf<ViewGroup>()
@@ -891,17 +892,18 @@
     }
 
     /**
-     * Returns true as soon as the event's raw screen point lies in the screen rect of a visible,
-     * non-empty Cover found under any tracked container. For example, rawX 150.8 and rawY 300.2
-     * truncate to (150, 300), which a cover spanning left 100, top 250, right 200, bottom 350
-     * contains.
+     * Returns true as soon as the event's raw screen point lies in the screen rect of a non-empty
+     * Cover that is currently shown under any tracked container. For example, rawX 150.8 and rawY
+     * 300.2 truncate to (150, 300), which a cover spanning left 100, top 250, right 200, bottom
+     * 350 contains. Covers in a hidden or detached container are ignored.
      */
     internal fun hitsAnyHoleView(event: MotionEvent?): Boolean {
         supportHoleRenderViews.forEach { holeView ->
             HoleRenderUtils.getAllChildViews(holeView, Cover::class.java).forEach {
-                // Only VISIBLE covers with positive width and height are tested; INVISIBLE or GONE
-                // ones never count as hits.
-                if (it.visibility == View.VISIBLE && it.width > 0 && it.height > 0) {
+                // isShown also checks every ancestor: a cover keeps its own VISIBLE flag and its
+                // size when its container is hidden or removed from the parent, and must not count
+                // as a hit then.
+                if (it.isShown && it.width > 0 && it.height > 0) {
                     val bound = HoleRenderUtils.getRectOnScreen(it)
                     // Raw coordinates are screen-absolute like getRectOnScreen; toInt drops
                     // fractions, and a null event hands null to DimensionUtils.orDefault, whose
